The export committer only works if `setupJob` runs on the same committer instance that later handles the other job steps. `setupJob` is the only place that decides whether this side is the initiator and builds the loader. A fresh instance therefore fails with a wrapped NullPointerException if its first call is `commitJob` or `abortJob`, for example after an application master restart or after setup itself failed. On the non-initiator side, where these calls should do nothing, it fails the same way. Every job and task step should work out the role and loader itself, so the step order within one instance no longer matters.

Today the committer keeps two pieces of state: `loader` and `isInitiator`, which starts out as `true`. `setupJob` reads "tdqg.remote.configs" from the job configuration. If that key is set, it flips `isInitiator` to `false`. Otherwise it builds the loader through `newLoader` and forwards `setupJob` to it. `commitJob` and `abortJob` only check `isInitiator` and then call straight into `loader`. `abortTask` already does more: it builds the loader on demand when `loader` is null, and it re-checks the remote configs key.

The cause of the problem is that `isInitiator` defaults to `true`, and only `setupJob` ever corrects it for job-level steps. Suppose the framework calls `commitJob` or `abortJob` on an instance that never ran `setupJob`. On the initiator side `loader` is null. On the remote side the flag is still `true`, so that side tries to run a step it should skip. Either way the call hits `loader` while it is null. The NullPointerException is caught and rethrown as an `IOException` whose text carries only the NPE's message. A concrete case: a committer instance where `setupJob` threw while building the loader, after which the framework calls `abortJob`. Another is a restarted application master that goes straight to `commitJob`.

`abortTask` already shows that the file needs lazy resolution, but only in one of four places, and it duplicates the remote-config check from `setupJob`. So the same decision is written twice and missing twice. Rather than copy the `abortTask` block into `commitJob` and `abortJob`, I want one private method that every phase goes through. On its first call for an instance it settles the role from the job configuration. On the initiator it builds the loader if there is none yet. It returns the loader, or null when this side is not the initiator. Each phase then reduces to "if there is a loader, forward the step to it".

To remember that the role has been decided, I add a separate boolean, `roleResolved`. Flipping `isInitiator` alone cannot express "not decided yet", because its default of `true` is itself a valid answer. The method stores `jobConf.get("tdqg.remote.configs") == null` into `isInitiator` once, marks the role resolved, and then handles the loader separately. If `newLoader` throws, the role stays resolved but `loader` stays null. A later phase therefore retries building the loader instead of being stuck, which matters for `abortJob` following a failed `setupJob`. The comment about remote configs moves into the new method, since it still describes the same rule.

`setupJob` keeps its exception wrapping: everything, including a failure while resolving, still comes out as "Exception in QGCommitter.setupJob " plus the message. `commitJob`, `abortJob` and `abortTask` keep their own message texts too. The only difference is that resolution failures now surface inside the same try block instead of as a later NPE. I am keeping the outer `if (isInitiator)` guards out of the phases, because the resolving method now owns that decision. Otherwise the flag could be read before it has been settled.

`setupTask`, `needsTaskCommit` and `commitTask` stay empty, and task commit stays skipped. Nothing about which steps reach the loader changes on a properly set-up instance. For an instance that ran `setupJob` as the initiator, `loader` is already set, so `commitJob` and `abortJob` forward exactly as before. One small difference: a second `setupJob` on the same instance now reuses the existing loader instead of building another one, which seems the more sensible behaviour.

Example one: the remote configs key is unset, "sh.tbl.name" is "t1", "jarst1" is "a.jar:b.jar", and the very first call on the instance is `commitJob`. Today `isInitiator` is `true` and `loader` is null, so the call ends in an `IOException` starting with "Exception in QGCommitter.commitJob " followed by the NPE's message. After the change, `commitJob` resolves the role as initiator. It builds the loader from the jars "a.jar" and "b.jar" and the soJar and cacheKey values for "t1", then calls its `commitJob`.

Example two: "tdqg.remote.configs" is set and `abortJob` arrives on a fresh instance. Today the flag still says initiator and the call fails on the null loader. After the change, the role resolves to non-initiator, the method returns null and `abortJob` does nothing, which matches the class comment that job steps run only on the initiator.

One thing still has to be checked. A lazily built loader passes the same "cacheKey" value to `QGConstants.getLoader` as the one `setupJob` would have built. So it probably resolves to the same cached class loader and whatever state `QGCommitterLoader` keeps there. Whether its `commitJob` works without a preceding `setupJob` in that process depends on that class, not on this file.

Tests should cover four cases on a fresh committer with a mocked configuration. First, `commitJob` as the first call on the initiator side reaches the loader. Second, `abortJob` and `abortTask` with remote configs set touch no loader and throw nothing. Third, after a `setupJob` failure from `newLoader`, a following `abortJob` tries again to build the loader. Fourth, the normal `setupJob` then `commitJob` sequence builds the loader exactly once.

@@ -15,22 +15,19 @@
 public class QGCommitter extends OutputCommitter {
   private QGHiveLoader loader;
   private boolean isInitiator = true;
+  private boolean roleResolved = false;
 
   @Override
   public void setupJob(JobContext jobContext) throws IOException {
     JobConf jobConf = jobContext.getJobConf();
-    // Remote configs in the job mark this side as non-initiator, and every later call becomes a
-    // no-op.
-    if (jobConf.get("tdqg.remote.configs") != null) {
-      isInitiator = false;
-    } else {
-      try {
-        loader = newLoader(jobConf);
-        loader.setupJob(jobContext);
-      } catch (Exception e) {
-        e.printStackTrace();
-        throw new IOException("Exception in QGCommitter.setupJob " + e.getMessage());
+    try {
+      QGHiveLoader current = resolveLoader(jobConf);
+      if (current != null) {
+        current.setupJob(jobContext);
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new IOException("Exception in QGCommitter.setupJob " + e.getMessage());
     }
   }
 
@@ -40,27 +37,50 @@
         jobConf.get("jars"+name).split(":"), jobConf.get("soJar"+name), jobConf.get("cacheKey"+name));
   }
 
+  /**
+   * Works out once per committer instance whether this side is the initiator and, if so, builds
+   * the loader. Any phase may be the first one called on an instance (for example commitJob after
+   * an application master restart, or abortJob after setupJob failed), so every phase goes through
+   * here instead of relying on setupJob having run on the same instance.
+   *
+   * @return the loader, or null when this side is not the initiator
+   */
+  private QGHiveLoader resolveLoader(JobConf jobConf) throws Exception {
+    if (!roleResolved) {
+      // Remote configs in the job mark this side as non-initiator, and every later call becomes a
+      // no-op.
+      isInitiator = jobConf.get("tdqg.remote.configs") == null;
+      roleResolved = true;
+    }
+    if (isInitiator && loader == null) {
+      loader = newLoader(jobConf);
+    }
+    return isInitiator ? loader : null;
+  }
+
   @Override
   public void commitJob(JobContext jobContext) throws IOException {
-    if (isInitiator) {
-      try {
-        loader.commitJob();
-      } catch (Exception e) {
-        e.printStackTrace();
-        throw new IOException("Exception in QGCommitter.commitJob " + e.getMessage());
+    try {
+      QGHiveLoader current = resolveLoader(jobContext.getJobConf());
+      if (current != null) {
+        current.commitJob();
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new IOException("Exception in QGCommitter.commitJob " + e.getMessage());
     }
   }
 
   @Override
   public void abortJob(JobContext jobContext, int runState) throws IOException {
-    if (isInitiator) {
-      try {
-        loader.abortJob();
-      } catch (Exception e) {
-        e.printStackTrace();
-        throw new IOException("Exception in QGCommitter.abortJob " + e.getMessage());
+    try {
+      QGHiveLoader current = resolveLoader(jobContext.getJobConf());
+      if (current != null) {
+        current.abortJob();
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new IOException("Exception in QGCommitter.abortJob " + e.getMessage());
     }
   }
 
@@ -80,21 +100,14 @@
 
   @Override
   public void abortTask(TaskAttemptContext taskContext) throws IOException {
-    if (isInitiator) {
-      try {
-        if (loader == null) {
-          JobConf jobConf = taskContext.getJobConf();
-          if (jobConf.get("tdqg.remote.configs") != null) {
-            isInitiator = false;
-            return;
-          }
-          loader = newLoader(jobConf);
-        }
-        loader.abortTask();
-      } catch (Exception e) {
-        e.printStackTrace();
-        throw new IOException("Exception in QGCommitter.abortTask " + e.getMessage());
+    try {
+      QGHiveLoader current = resolveLoader(taskContext.getJobConf());
+      if (current != null) {
+        current.abortTask();
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new IOException("Exception in QGCommitter.abortTask " + e.getMessage());
     }
   }
 }
